DownloadFragment keeps whether everything is downloaded in one value shared by all its instances and held only in memory. Creating a second fragment therefore changes what an earlier one shows when its view is next built. If the process is killed after the download has finished, the restored fragment shows the download progress container again instead of the start-story container. Each fragment should keep its own answer, independent of other instances, and still have it after the system recreates the fragment. Calls to newInstance and allFragmentsDownloaded should keep working as they do today.

The choice between the two containers rests on allFragmentsLoaded, which is a private var in the companion object. newInstance writes it, allFragmentsDownloaded sets it to true, and onViewCreated reads it when it picks the visible container. The value describes what one particular screen should show, yet it is stored once per process. That mismatch causes two separate problems: instances interfere with each other, and the value does not survive the process.

The interference is easy to follow with two calls. Suppose newInstance(true) returns fragment A, and newInstance(false) then returns fragment B before A's view is built. The second call overwrites the shared flag with false, so A's onViewCreated makes llDownloadContainer visible, although A was created with true. With the flag stored per fragment, A has true in its arguments and shows llStartStoryContainer, while B has false and shows llDownloadContainer. The order of the two calls no longer matters.

The second problem concerns restoration. Take newInstance(false), followed by allFragmentsDownloaded(), which leaves the shared flag at true. If the system then kills the process and later restores the fragment, it instantiates the class through its empty constructor and never calls newInstance. The companion object is initialised afresh, so the flag is false and onViewCreated shows the download container for a download that has already finished. I want the restored fragment to read true and show the start-story container.

Android already has a place for each half of this state. The value given at creation belongs in the fragment's arguments, which the framework keeps and hands to the recreated instance. The value that changes later belongs in the saved instance state. So newInstance puts allDownloaded into a Bundle, onSaveInstanceState writes the current flag, and the flag itself becomes an ordinary private property of the instance. One key is enough for both bundles, because the value has the same meaning in each.

Arguments alone would not be enough. In the second example they still say false after the download completes, because they record the value passed to newInstance. I could overwrite the arguments inside allFragmentsDownloaded, but that would mix the creation parameter with the current state. Writing the flag to SharedPreferences would survive process death too, but it would again be one value for all instances, and it could outlive the screen it describes.

I read the value in onCreate rather than in onViewCreated. A fragment can be created and saved again without its view ever being built, for instance while it sits on the back stack. If the value were read only in onViewCreated, such a fragment would still hold false when onSaveInstanceState runs, and it would overwrite the true it was restored with. Reading in onCreate fills the property before any later save can happen.

The saved state has to win over the arguments, since it may be newer, and the expression savedInstanceState ?: arguments gives that order. The activity holds its fragment in a field and calls allFragmentsDownloaded on it directly, and that call can arrive after newInstance but before onCreate. A plain assignment in onCreate would then replace true with the false from the arguments. For this reason onCreate only ever raises the flag to true and never lowers it, so an early completion is kept.

The code that switches the containers exists twice at present: once in onViewCreated for both outcomes, and once in allFragmentsDownloaded for the finished case. Since both places now depend on the same instance property, I move the switch into one private function, showContainers, which derives both visibilities from the flag. The hidden container stays INVISIBLE rather than GONE, so the layout does not shift, and the comment that explains this moves along with the code.

There is a small difference between the two call sites that I want to respect. allFragmentsDownloaded checks isAdded and requires both containers to be found, whereas onViewCreated dereferences them without a check. I keep the isAdded test in allFragmentsDownloaded, and I put the test for both containers in the shared function. With a layout that contains both containers, onViewCreated gives the same result as before for a given flag value. With a layout that lacks one of them, it would leave the visibilities alone instead of failing at that point, which is acceptable for a layout that ships with the fragment.

For callers the signatures stay the same. SplashActivity calls DownloadFragment.newInstance(allDownloaded), keeps the result in downloadFragment, and later calls allFragmentsDownloaded through that field. Both calls reach the same instance, so the activity never needs the shared value to carry the result across. If the view does not exist yet, the property is already true by the time onViewCreated runs, and the start-story container appears as it does today.

One case deserves a check in the activity. If the download finishes after the fragment's state has been saved, and the activity is then recreated within the same process, the saved value is still false, whereas the shared flag would have been true. The activity probably works out allDownloaded again and builds a new fragment through newInstance, in which case the correct value arrives through the arguments. If it relies on the restored fragment instead, it has to call allFragmentsDownloaded on that one. I accept this, because a process-wide flag only covers the case by accident and fails as soon as the process dies.

Tests should pin down the per-instance behaviour first: create A with true and B with false, build both views, and check that each shows its own container. A second test should create a fragment with false, call allFragmentsDownloaded, save its state, restore it into a fresh instance whose arguments still say false, and expect llStartStoryContainer to be visible and llDownloadContainer to be invisible. A third should call allFragmentsDownloaded before the fragment is added and expect the same outcome. Finally, a restored fragment that never finished downloading should still show the download container, so that restoring does not raise the flag by mistake.

@@ -1,10 +1,10 @@
 /*
  * Shows either a download progress container or a start-story container, and forwards button taps
- * to the injected SplashFragmentListener. The choice comes from a flag held in the companion
- * object. newInstance sets the flag before the fragment exists, and onViewCreated reads it to pick
- * the visible container. allFragmentsDownloaded sets it to true and switches the containers if the
- * view is present. updateProgressBar pushes a percentage into the bar while the fragment is
- * attached.
+ * to the injected SplashFragmentListener. The choice comes from a flag that each fragment keeps for
+ * itself. newInstance passes the first value in the arguments, and the saved instance state carries
+ * the current value into a recreated fragment. allFragmentsDownloaded sets it to true and switches
+ * the containers if the view is present. updateProgressBar pushes a percentage into the bar while
+ * the fragment is attached.
  */
 package net.ixletor.artis.ui.splash.fragments.download
 
@@ -30,25 +30,43 @@
     companion object {
 
         /**
-         * Companion-level, so one value is shared by every instance and outlives any single
-         * fragment. It is written by newInstance and allFragmentsDownloaded and read in
-         * onViewCreated.
+         * Used in both the arguments and the saved instance state.
          */
-        private var allFragmentsLoaded: Boolean = false
+        private const val KEY_ALL_DOWNLOADED = "allDownloaded"
 
         /**
-         * Stores the flag before returning the new fragment, so the value is already in place when
-         * onViewCreated runs later.
+         * Stores the flag in the arguments, which the system hands to the fragment again when it
+         * recreates it.
          */
         fun newInstance(allDownloaded: Boolean): DownloadFragment {
 
-            allFragmentsLoaded = allDownloaded
+            val arguments = Bundle()
+            arguments.putBoolean(KEY_ALL_DOWNLOADED, allDownloaded)
 
-            return DownloadFragment()
+            val fragment = DownloadFragment()
+            fragment.arguments = arguments
+
+            return fragment
         }
     }
 
     @Inject lateinit var listener: SplashFragmentListener
+
+    private var allFragmentsLoaded: Boolean = false
+
+    /**
+     * The saved value may be newer than the one in the arguments, so it takes precedence. The flag
+     * is only ever raised here, which keeps a true set by allFragmentsDownloaded before onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val state = savedInstanceState ?: arguments
+
+        if (state != null && state.getBoolean(KEY_ALL_DOWNLOADED)) {
+            allFragmentsLoaded = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -70,19 +88,7 @@
                             PorterDuff.Mode.SRC_IN)
         }
 
-        // INVISIBLE rather than GONE keeps the hidden container's space in the layout, so
-        // switching between the two does not shift other views.
-        if (allFragmentsLoaded) {
-            getView()!!.findViewById<LinearLayout>(R.id.llDownloadContainer)
-                    .visibility = View.INVISIBLE
-            getView()!!.findViewById<LinearLayout>(R.id.llStartStoryContainer)
-                    .visibility = View.VISIBLE
-        } else {
-            getView()!!.findViewById<LinearLayout>(R.id.llDownloadContainer)
-                    .visibility = View.VISIBLE
-            getView()!!.findViewById<LinearLayout>(R.id.llStartStoryContainer)
-                    .visibility = View.INVISIBLE
-        }
+        showContainers()
 
         getView()!!.findViewById<TextView>(R.id.tvStartPlayingStoryButton)
                 .setOnClickListener { listener.onStartPlayingStoryClicked() }
@@ -92,6 +98,12 @@
 
         getView()!!.findViewById<TextView>(R.id.tvLuisterProloogButton)
                 .setOnClickListener { listener.onPlayProloogClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ALL_DOWNLOADED, allFragmentsLoaded)
     }
 
 
@@ -115,15 +127,25 @@
 
         allFragmentsLoaded = true
 
-        if (isAdded
-                && view?.findViewById<LinearLayout>(R.id.llDownloadContainer) != null
-                && view?.findViewById<LinearLayout>(R.id.llStartStoryContainer) != null) {
+        if (isAdded) {
+            showContainers()
+        }
+    }
 
-            view!!.findViewById<LinearLayout>(R.id.llDownloadContainer)
-                    .visibility = View.INVISIBLE
+    /**
+     * Shows the container that matches the flag and hides the other. INVISIBLE rather than GONE
+     * keeps the hidden container's space in the layout, so switching does not shift other views.
+     */
+    private fun showContainers() {
 
-            view!!.findViewById<LinearLayout>(R.id.llStartStoryContainer)
-                    .visibility = View.VISIBLE
+        val downloadContainer = view?.findViewById<LinearLayout>(R.id.llDownloadContainer)
+        val startStoryContainer = view?.findViewById<LinearLayout>(R.id.llStartStoryContainer)
+
+        if (downloadContainer != null && startStoryContainer != null) {
+            downloadContainer.visibility =
+                    if (allFragmentsLoaded) View.INVISIBLE else View.VISIBLE
+            startStoryContainer.visibility =
+                    if (allFragmentsLoaded) View.VISIBLE else View.INVISIBLE
         }
     }
 }
